HorizontalDivider is meant to draw a short bar with rounded ends, but the ends only come out round at about the default height or below. The height is a parameter, while the corner rounding is a fixed amount that ignores it, so a taller bar shows flat vertical sides with four small rounded corners. Bars above the default 4 dp height should keep the same rounded look in proportion to their height. Bars at the default height or shorter must look exactly as they do today, and the signature and default sizes must stay as they are.

The composable takes height from the caller and uses it twice, once to size the modifier and once as the thickness of the divider. The clip between those two uses ignores it: the shape is always built from a literal 1.9. That literal only makes sense next to the other literal in the same block, the default height of 4, where two corners of 1.9 cover 3.8 of the 4 dp side and leave 0.2 dp straight. The rounded ends are therefore a side effect of one height, although any height can be passed.

Taking a height of 12 shows the problem. Under the present lines the radius is still 1.9, so the corners cover 3.8 dp of each side and 8.2 dp stays straight, which reads as a block with softened corners. If the radius keeps its default proportion to the height, it becomes 12 times 0.475, which is 5.7, the two corners cover 11.4 dp and 0.6 dp stays straight. That is the default bar scaled by three, which is what someone passing a larger height would expect to see.

The obvious alternative is a radius of half the height, which gives a perfect semicircle. I prefer not to do that, because it turns the default radius from 1.9 into 2.0 and so alters, slightly, every bar drawn at the default size. Nothing in the code says the 1.9 is a mistake, so I treat it as the intended look and derive the ratio from it. Dividing 1.9f by 4f and multiplying by 4f again only moves the exponent, so the ratio agrees exactly with the default at the point where scaling starts, and there is no jump there.

Short bars need some thought. With a height of 2 the present radius of 1.9 is larger than half the side. The rounded shape behind the ComposeJvm call is probably the standard Compose one, which shrinks corners that do not fit, so such a bar is fully rounded today. Scaling down as well would give 0.95, just short of half, and would change a result that is already good. So I only scale above the default height and keep 1.9 at or below it. The same shrinking takes care of a bar that is taller than it is wide, where the larger radius is limited by the width.

Two special Dp values also have to keep working. An unspecified Dp is NaN, and multiplying it would hand a NaN radius to the shape, which I expect to be rejected when the outline is made. An infinite height would give an infinite radius, with probably the same end. Today both simply get 1.9. Writing the condition as greater than the default and less than positive infinity sends both to the fixed radius, because every comparison with NaN is false. Math.max would be shorter, but it returns NaN for a NaN argument, so it is the wrong tool here.

A further option is to let callers pass the radius. That would add a parameter, with its own change and default bits, to a signature others already use, and it would leave every caller to work out the right number. The height already holds all the information needed, so a small private method that maps height to radius is enough. The radius has no other input, and the flags handed to the callee still describe only height in its second slot, so the shift by three remains right.

The ratio now depends on the default height, so that 4 should exist in one place. I give the default height and its radius names and use the height constant where the omitted argument is resolved. If someone later changes the default, the proportion follows. The header comment states a fixed 1.9 dp shape, which becomes untrue for tall bars, so it has to describe the new rule.

CardContainerKt calls this composable. If it leaves the height out or passes 4 dp or less, it gets what it gets today; if it passes more, its ends become rounder, which is the purpose of the change. Which of these applies still has to be checked, and a look at that card is worthwhile in either case.

A test should pin the radius for a few heights: 1.9 for 2 and for 4, 5.7 within a small tolerance for 12, and 1.9 for NaN and for infinity. As the mapping is private, a screenshot comparison of a default bar and a 12 dp bar is probably the more practical form. The default image must not change, and the taller one should look like the same bar enlarged at its ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a short horizontal bar with rounded ends in the theme's divider colour. HorizontalDivider
  * records which of modifier, width and height changed and skips its body when none did. Otherwise
- * it sizes the modifier to width by height, clips it to a 1.9 dp rounded shape and hands it to
+ * it sizes the modifier to width by height, clips it to a rounded shape and hands it to
  * ComposeJvm's HorizontalDivider, with height as the thickness. Omitted width and height default
- * to 23 dp and 4 dp. restartHorizontalDivider runs it again for the restart scope.
+ * to 23 dp and 4 dp. The corner radius is 1.9 dp up to the default height and grows in proportion
+ * to the height above it, so that taller bars keep their rounded ends. restartHorizontalDivider
+ * runs it again for the restart scope.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class DividerKt2 {
+    // Height in dp of a bar whose caller gives none.
+    private static final float DEFAULT_HEIGHT = 4f;
+
+    // Corner radius in dp at the default height, just short of a full half circle.
+    private static final float DEFAULT_CORNER_RADIUS = 1.9f;
+
+    // Share of the height that each corner takes up on bars above the default height.
+    private static final float CORNER_RADIUS_PER_HEIGHT = DEFAULT_CORNER_RADIUS / DEFAULT_HEIGHT;
+
     public static final void HorizontalDivider(androidx.compose.ui.Modifier modifier, float width, float height, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1202647180);
@@ -55,11 +66,17 @@
                 width = ComposeJvm.Dp_constructor_impl(23);
             }
             if (heightDefault != 0) {
-                height = ComposeJvm.Dp_constructor_impl(4);
+                height = ComposeJvm.Dp_constructor_impl(DEFAULT_HEIGHT);
             }
+            // The radius follows the resolved height. A fixed one would leave tall bars with flat
+            // sides and small corners instead of rounded ends.
+            float cornerRadius = cornerRadiusFor(height);
+            androidx.compose.ui.Modifier barModifier = androidx.compose.ui.draw.ClipKt.clip(
+                    ComposeJvm.size_VpY3zN4(actualModifier, width, height),
+                    ComposeJvm.RoundedCornerShape_0680j_4(cornerRadius));
             // Height's flags sit at 0x380. Shifting right by three moves them to 0x70, the slot of
             // the callee's second argument, which receives height.
-            ua.midanor.b2c.core.compose.ComposeJvm.HorizontalDivider_9IZ8Weo(androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.size_VpY3zN4(actualModifier, width, height), ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(1.9f))), height,
+            ua.midanor.b2c.core.compose.ComposeJvm.HorizontalDivider_9IZ8Weo(barModifier, height,
                     PromTheme.INSTANCE.getColors(restartComposer, 6).getContent().getDivider(), restartComposer, dirty >> 3 & 0x70, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -71,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the corner radius in dp for a bar of the given height. Bars up to the default height
+     * use the default radius, taller ones a radius in the same proportion to their height.
+     */
+    private static float cornerRadiusFor(float height) {
+        // An unspecified height is NaN and fails the comparisons, an infinite one fails the second.
+        // Both keep the default radius, since scaling them would give no usable radius.
+        if (height > DEFAULT_HEIGHT && height < Float.POSITIVE_INFINITY) {
+            return ComposeJvm.Dp_constructor_impl(height * CORNER_RADIUS_PER_HEIGHT);
+        }
+        return ComposeJvm.Dp_constructor_impl(DEFAULT_CORNER_RADIUS);
+    }
+
     public static final Unit restartHorizontalDivider(androidx.compose.ui.Modifier modifier, float width, float height, int changed, int defaults, Composer composer, int force) {
         HorizontalDivider(modifier, width, height, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
